The cancelled-loans file report always filters on the loan type, but treats a zero in the four location ids as "no filter". A request that leaves the loan type at zero therefore adds a condition on type 0 and, since that is probably not a real catalog id, gets an empty report instead of cancellations of every type. Zero should mean "all" for the loan type as well, so one report can cover every loan type. The SQL for a nonzero loan type must stay exactly as it is now.

The query builder starts from one long fixed string for the select list, the joins and the exclusions, and ends that string with the cancellation date range. It then appends the filters from the FiltroVO. The loan type is appended with no condition at all: "AND credito_sol.id_cat_tipo_prestamo=" plus the value plus a space. Each location id (office, unidad admin, delegation, entidad) goes through its own `if (... != 0)` block and is compared as quoted text. The comment above the loan type says so plainly: it has no zero check, so it always narrows the result, unlike the location filters.

That is the gap. A caller that wants every kind of loan has no way to ask for it. If it leaves the loan type at zero, the query compares id_cat_tipo_prestamo with 0. As far as I can tell 0 is not a catalog id, so the report comes back empty instead of listing all types. The locations already use zero as "all", so a filter built the same way for every field gives a full report along four axes and an empty one along the fifth. The fix is to give the loan type the same zero-means-all rule.

I could just wrap the loan type in a fifth `if` block like the other four. That would work, but it would make five nearly identical blocks that differ only in column name, getter and whether the value is quoted. The zero rule is now the single rule every catalog filter follows, so I want it written once. I add a small private helper, agregarFiltroCatalogo, that takes the buffer, the column, the id and a flag for quoting. It returns without appending when the id is zero, and otherwise appends "AND column=value " with or without single quotes. The method then calls it five times in the original order: loan type, office, unidad admin, delegation, entidad.

The quoting flag has to stay. Today the loan type goes into the SQL as a bare number and the location ids go in between single quotes. I don't know the column types on the database side, and changing how a value is compared could change matching or performance, so I keep that difference exactly. The loan type passes false and the four locations pass true. With the flag, the helper builds the same text the old code did for every nonzero value, down to the trailing space.

The id parameter is a long. Whatever numeric type the FiltroVO getters return (the old code compares them with `!= 0`, so they are numeric or boxed numerics), the value widens or unboxes into a long at the call. Concatenating a long gives the same digits as concatenating the original int, so the SQL text does not change.

While the filters get their own helper, I also move the date range into a helper of its own, agregarRangoFechas. The main query string then stops right after the fixed plaza join, and everything that depends on the filter is appended by code written for that purpose. The java.sql.Date conversion and its comment about the yyyy-mm-dd format move into that helper with the BETWEEN condition, since that is the only place the two dates are used. The appended text is kept character for character, including the double spaces in "AND  cancela_prestamo.fecha BETWEEN  DATE('". Nothing depends on those spaces, but keeping them means the query for an ordinary request is the same string as before. The dates are now converted after the fixed text is in the buffer and no longer at the top of the method. A missing date still fails the same way, inside constriuirQuery, before anything reaches the report fill.

The comments have to follow. The class header says the date range and the loan type are always applied; it will now say the date range is always applied and that the loan type and the four location ids apply only when nonzero, with zero standing for all values. The join comment mentions BETWEEN, which no longer sits in that string. I move that sentence into the date helper and say instead that the date range and the catalog filters follow the fixed text. The "no zero check" comment on the loan type becomes false and goes away. Its place is taken by one comment above the five calls that states the shared rule and the numeric-versus-quoted difference. The javadoc of constriuirQuery gets one line saying that a zero catalog id does not restrict the result.

The sort order already ends in idtipopres. With one loan type that key does nothing. With all types it matters: within the same entidad, delegation, unidad admin, office and afectacion, rows of one type stay together. I add that to the comment on the sort keys, which otherwise stays correct because no alias changes.

Take a filter with loan type 3, office 0, unidad admin 0, delegation 7 and entidad 0. Today the query ends with the date range, then "AND credito_sol.id_cat_tipo_prestamo=3 ", then "AND credito_otorgado.id_cat_delegacion='7' ", then the order by. Under the new code the helper appends the same two pieces in the same order, and the zero office, unidad admin and entidad add nothing, so the string is identical. Callers that always set a loan type, which is probably every current one since an empty report would have been noticed, see no difference.

Now the same filter with loan type 0. Today the query contains "AND credito_sol.id_cat_tipo_prestamo=0 " next to the delegation condition and most likely matches nothing. Under the new code the loan type condition is left out and only "AND credito_otorgado.id_cat_delegacion='7' " follows the date range. The report lists cancellations of every type in delegation 7, ordered with the type last. That is the one visible change, and it is the one asked for.

There are a few edge cases. If every id is zero, only the date range narrows the result, which is the natural meaning of an all-zero filter. A negative id is not zero, so it is still appended as a condition, as before; I don't want to guess at a meaning for negative values. The service that builds this report passes the FiltroVO straight through and uses the ReporteVO it gets back, so nothing outside the class needs to change, and generateReport keeps putting a single QUERY entry into the parameters.

For tests, the existing case for this report in the consultation test probably sets a loan type, and it should keep passing untouched. A new case should build a filter with loan type 0 and a nonzero delegation and check two things: the QUERY text has no id_cat_tipo_prestamo condition, and it still has the quoted delegation condition. A second case should pin the exact text for a nonzero loan type so that the bare-number comparison and the spacing stay as they are. If the test can only see the exported result, it should at least check that a zero loan type over a range with cancellations of more than one type gives a non-null report.

I am leaving everything else alone: the select list, the joins, the doc_cancelado and devolucion exclusions with their IS NOT NULL guard, the export type, the report name, and the null return when the fill or export fails.

@@ -2,8 +2,9 @@
  * Builds the SQL text for the cancelled-loans file report from the filter and passes it to the
  * report fill as the single "QUERY" parameter. The inherited fillReport and exportReport then do
  * the fill and the export. generateReport returns a ReporteVO holding the exported name, or null
- * when the fill or the export gives null. The date range and the loan type are always applied;
- * each of the four location ids is applied only when it is not zero.
+ * when the fill or the export gives null. The date range is always applied; the loan type and
+ * each of the four location ids are applied only when they are not zero, so zero stands for all
+ * values of that column.
  */
 package net.evdator.application.report;
 
@@ -60,24 +61,36 @@
 	}
 
 	/**
-	 * Construye el query para el reporte.
+	 * Agrega al query el rango de fechas de cancelacion.
+	 * 
+	 * @param query
+	 * @param datosFiltro
+	 */
+	private void agregarRangoFechas(StringBuffer query, FiltroVO datosFiltro) {
+		// java.sql.Date prints as yyyy-mm-dd, which is the text placed inside DATE('...') below;
+		// converting the filter dates to this type is what gives that format. BETWEEN keeps
+		// cancellations that fall on either end date.
+		Date fechaIni = new Date(datosFiltro.getFechaInicial().getTime());
+		Date fechaFin = new Date(datosFiltro.getFechaFinal().getTime());
+
+		query.append("AND  cancela_prestamo.fecha BETWEEN  DATE('" + fechaIni
+				+ "') AND DATE('" + fechaFin + "') ");
+	}
+
+	/**
+	 * Construye el query para el reporte. Un identificador de catalogo en cero en el filtro no
+	 * restringe el resultado.
 	 * 
 	 * @param datosFiltro
 	 * @return
 	 */
 	private String constriuirQuery(FiltroVO datosFiltro) {
-		// java.sql.Date prints as yyyy-mm-dd, which is the text placed inside DATE('...') below;
-		// converting the filter dates to this type is what gives that format.
-		Date fechaIni = new Date(datosFiltro.getFechaInicial().getTime());
-		Date fechaFin = new Date(datosFiltro.getFechaFinal().getTime());
-
 		StringBuffer query = new StringBuffer();
 
 		// The joins tie each cancellation to its granted credit, request, beneficiary, delegation,
-		// document and plaza. Documents listed in doc_cancelado or devolucion are dropped, and
-		// BETWEEN keeps cancellations that fall on either end date. The IS NOT NULL in the
-		// devolucion subquery matters because NOT IN against a list holding a null matches no row
-		// at all.
+		// document and plaza. Documents listed in doc_cancelado or devolucion are dropped. The
+		// IS NOT NULL in the devolucion subquery matters because NOT IN against a list holding a
+		// null matches no row at all. The date range and the catalog filters follow this text.
 		query
 				.append("SELECT cancela_prestamo.id_usuario as operCanc, credito_sol.numero_folio as numFolio, "
 						+ "credito_otorgado.numero_prestamo as numPrestamo, credito_otorgado.importe_liquido as monto, "
@@ -101,38 +114,48 @@
 						+ "AND documento.id_documento NOT IN(SELECT id_documento FROM devolucion "
 						+ "WHERE id_documento IS NOT NULL) "
 						+ "AND cat_delegacion.eliminado=0 "
-						+ "AND plaza.num_renrivan=credito_otorgado.num_renrivan "
-						+ "AND  cancela_prestamo.fecha BETWEEN  DATE('"
-						+ fechaIni + "') AND DATE('" + fechaFin + "') ");
+						+ "AND plaza.num_renrivan=credito_otorgado.num_renrivan ");
 
-		// The loan type has no zero check, so it always narrows the result, unlike the location
-		// filters below.
-		query.append("AND credito_sol.id_cat_tipo_prestamo="
-				+ datosFiltro.getIdCatTipoPrestamo() + " ");
+		agregarRangoFechas(query, datosFiltro);
 
-		// Zero means no filter on that column, and a nonzero id is compared as quoted text. For
-		// example, office 0 with delegation 7 adds only the delegation condition.
-		if (datosFiltro.getIdCatOficina() != 0) {
-			query.append("AND credito_otorgado.id_cat_oficina='"
-					+ datosFiltro.getIdCatOficina() + "' ");
-		}
-		if (datosFiltro.getIdCatUnidadAdmin() != 0) {
-			query.append("AND credito_otorgado.id_cat_unidad_admin='"
-					+ datosFiltro.getIdCatUnidadAdmin() + "' ");
-		}
-		if (datosFiltro.getIdCatDelegacion() != 0) {
-			query.append("AND credito_otorgado.id_cat_delegacion='"
-					+ datosFiltro.getIdCatDelegacion() + "' ");
-		}
-		if (datosFiltro.getIdCatEntidadFed() != 0) {
-			query.append("AND credito_otorgado.id_cat_entidad_fed='"
-					+ datosFiltro.getIdCatEntidadFed() + "' ");
-		}
+		// Zero means no filter on that column, for the loan type as for the locations. The loan
+		// type is compared as a number and a location id as quoted text. For example, loan type
+		// 0, office 0 and delegation 7 add only the delegation condition.
+		agregarFiltroCatalogo(query, "credito_sol.id_cat_tipo_prestamo",
+				datosFiltro.getIdCatTipoPrestamo(), false);
+		agregarFiltroCatalogo(query, "credito_otorgado.id_cat_oficina",
+				datosFiltro.getIdCatOficina(), true);
+		agregarFiltroCatalogo(query, "credito_otorgado.id_cat_unidad_admin",
+				datosFiltro.getIdCatUnidadAdmin(), true);
+		agregarFiltroCatalogo(query, "credito_otorgado.id_cat_delegacion",
+				datosFiltro.getIdCatDelegacion(), true);
+		agregarFiltroCatalogo(query, "credito_otorgado.id_cat_entidad_fed",
+				datosFiltro.getIdCatEntidadFed(), true);
 		// The sort keys are the column aliases from the select list, so renaming an alias there
-		// means changing it here too.
+		// means changing it here too. Because idtipopres is the last key, a report over every
+		// loan type keeps the rows of each type together within each location and afectacion.
 		query
 				.append(" order by ident, iddeleg, iduadmin, idofic, idafect, idtipopres");
 		return query.toString();
 	}
 
+	/**
+	 * Agrega la condicion sobre una columna de catalogo solo cuando el identificador es distinto
+	 * de cero; un cero no restringe esa columna.
+	 * 
+	 * @param query
+	 * @param columna
+	 * @param id
+	 * @param comoTexto
+	 *            si el valor se compara entre comillas
+	 */
+	private void agregarFiltroCatalogo(StringBuffer query, String columna,
+			long id, boolean comoTexto) {
+		if (id == 0) {
+			return;
+		}
+		String comilla = comoTexto ? "'" : "";
+		query.append("AND " + columna + "=" + comilla + id + comilla + " ");
+	}
+
 }
